The actions in the stack check-mode bottom sheet are harder to follow than they need to be. The sharebook and export buttons first pass through handlers named for ungrouping and deleting, which only forward to something else. The set of checked ids is collected in several slightly different ways, and ungrouping and deleting repeat the same preparation. Please simplify this so that each button leads plainly to its own action and the shared steps are written once. This matters because a later change to the selection could easily miss one place. Users and calling code must notice no difference.

The first thing that strikes me is the click wiring in setupButtons. The sharebook button is bound to onUngroupClicked, which does nothing but call confirmDelete, and the export button is bound to onDeleteClicked, which does nothing but call exportToMybook. Neither button ungroups or deletes anything. The class also has real setUngroup and delete overrides, so someone searching for the delete path can easily land on the export button instead.

The second weakness is how the checked ids are gathered. openSharebookSelection asks the adapter for getCheckedItemIds three times: once to size a boxed array, once to fill it, and once for the size extra. exportToMybook wraps the same call in a new ArrayList, and createStackGroupAction does so again. All three need the same thing, the ids checked at this moment, yet only the last one has a comment explaining why it copies them.

The third is the pair setUngroup and delete. Both call activity.showLoader(), both build a StackRemover through createStackGroupAction, and they differ only in the final call, removeStacksFromGroup against removeStacks. The preparation is identical, so the only line that carries meaning in each method is the last one.

For the buttons I bind each listener with a short lambda straight to the method that does the work. The two forwarding handlers then have no purpose and can go, since they are private and their View argument is never used. Keeping them under better names would fix the misleading part but leave a hop that adds nothing. exportToMybook already says what it does; confirmDelete does not, so it becomes startSharebookCopy. Other private names further along the sharebook path probably deserve a look too, but I keep this to the click wiring and the repeated steps.

For the ids I want one private method, copyCheckedStackIds, that returns a fresh ArrayList of Long. I keep that concrete type because it is what the StackRemover constructor and setStackIds receive today, so neither call needs any adjustment. Returning the adapter's own collection would be shorter, but it would lose the copy that the remover relies on: if items were unchecked while a removal is under way, the remover's list could then change underneath it.

The sharebook path needs both a long array and a count. I take one copy, convert it with the same ArrayUtils.toPrimitives call, and read the count from the same list. I prefer ids.size() over the length of the converted array, because it needs no assumption about what the conversion does. Passing an empty Long array to toArray is enough, since the list allocates one of the right size and type, so the separate sizing step disappears. The array and the count now come from a single reading and cannot disagree.

With ids 4 and 9 checked, the present code creates a Long array of length 2, fills it, and sends long[]{4, 9} with a size of 2. The new code copies 4 and 9 into a list, converts them to long[]{4, 9}, and sends the list size, also 2. The order is the iteration order of the checked ids in both cases, because the ArrayList constructor follows it. The extra names, the log label and the request code 30000 are untouched, so the receiving screen gets the same intent.

For removal, I move the loader call into the method that builds the remover and call it prepareStackRemover, since it now does more than create an object. Suppose the search model has group id 12 and only stack 7 is checked. Today setUngroup shows the loader, builds a remover with 12 and a list holding 7, then calls removeStacksFromGroup; delete does the same and ends with removeStacks. Afterwards the loader still comes first, the group id and ids are read in the same order, and each override still picks its own final call. I considered a single method with a flag to choose the operation, but two one-line overrides read better than a boolean.

Edge cases stay where they are. exportToMybook still returns early through hasNoCheckedItems before it copies anything. setUngroup and delete have no such check of their own, and I do not add one, because that would alter behaviour in a change meant to preserve it. A null group id is still handed to the remover as it is now. From outside, the toolbar constructs the sheet and several fragments call the static result handler; neither signature is involved.

A test should pin down that the sharebook button starts the sharebook flow and the export button starts the export. With ids 4 and 9 it should check the size and array extras, and it should confirm that the loader appears before either removal runs, with the matching operation called. It is also worth unchecking an item after the remover is built and asserting that its list does not change, since that is the one property of the shared copy that a later shortcut could quietly break.

@@ -81,19 +81,11 @@
     protected void setupButtons() {
         super.setupButtons();
         // Set after super.setupButtons(), so these are the listeners left on the two buttons.
-        getBinding().btnCopyToSharebook.setOnClickListener(this::onUngroupClicked);
-        getBinding().btnExport.setOnClickListener(this::onDeleteClicked);
-    }
-
-    private void onUngroupClicked(View view) {
-        confirmDelete();
-    }
-
-    private void onDeleteClicked(View view) {
-        exportToMybook();
-    }
-
-    private void confirmDelete() {
+        getBinding().btnCopyToSharebook.setOnClickListener(view -> startSharebookCopy());
+        getBinding().btnExport.setOnClickListener(view -> exportToMybook());
+    }
+
+    private void startSharebookCopy() {
         boolean teamsEmpty = TeamService.findAll().isEmpty();
         // Logged before the empty-selection check, so the event fires even when nothing is
         // checked.
@@ -153,13 +145,13 @@
     }
 
     private void openSharebookSelection() {
-        // A boxed array of the checked set's size is filled by toArray, then turned into long[]
-        // for the extra; checked ids 4 and 9 give long[]{4, 9} with size 2.
-        Long[] boxedValues = new Long[checkModeAdapter.getCheckedItemIds().size()];
-        long[] idsArray = ArrayUtils.toPrimitives(checkModeAdapter.getCheckedItemIds().toArray(boxedValues));
+        // The size and the long[] come from one copy; checked ids 4 and 9 give long[]{4, 9} with
+        // size 2.
+        ArrayList<Long> ids = copyCheckedStackIds();
+        long[] idsArray = ArrayUtils.toPrimitives(ids.toArray(new Long[0]));
 
         Intent intent = new Intent(context, SelectSharebookActivity.class)
-            .putExtra("CHECKED_STACK_SIZE_KEY", checkModeAdapter.getCheckedItemIds().size())
+            .putExtra("CHECKED_STACK_SIZE_KEY", ids.size())
             .putExtra("CHECKED_STACK_IDS_KEY", idsArray)
             .putExtra("LOG_LABEL_KEY", "list");
         // Request code 30000 must match the check in onCopyToSharebookActivityResult.
@@ -185,20 +177,14 @@
 
     @Override
     public void setUngroup() {
-        // Shows the loader, then removes the checked stacks from the search model's group through
-        // StackRemover.
-        activity.showLoader();
-
-        StackRemover action = createStackGroupAction();
-        action.removeStacksFromGroup();
+        // Takes the checked stacks out of the search model's group.
+        prepareStackRemover().removeStacksFromGroup();
     }
 
     @Override
     public void delete() {
-        // Shows the loader, then deletes the checked stacks through StackRemover.
-        activity.showLoader();
-        StackRemover action = createStackGroupAction();
-        action.removeStacks();
+        // Deletes the checked stacks themselves.
+        prepareStackRemover().removeStacks();
     }
 
     /**
@@ -208,7 +194,7 @@
     private void exportToMybook() {
         if( hasNoCheckedItems() ) { return; }
 
-        ArrayList<Long> checkedItemIds = new ArrayList<>(checkModeAdapter.getCheckedItemIds());
+        ArrayList<Long> checkedItemIds = copyCheckedStackIds();
         StackApiQuery query = new StackApiQuery().setStackIds(checkedItemIds);
         Intent intent = new Intent(context, MybookExportActivity.class).putExtra("API_QUERY_INTENT_KEY", query);
         ActivityStarter.startActivity(context, intent);
@@ -217,11 +203,20 @@
         checkedCounter.prohibitCheckMode();
     }
 
-    private StackRemover createStackGroupAction() {
+    /**
+     * Shows the loader and returns a remover for the stacks checked at this moment; the caller
+     * chooses which removal to run.
+     */
+    private StackRemover prepareStackRemover() {
+        activity.showLoader();
         Long groupId = searchModel.getGroupId();
-        // Copies the checked ids into a new list, so the remover holds a copy taken at this
-        // moment.
-        ArrayList<Long> ids = new ArrayList<>(checkModeAdapter.getCheckedItemIds());
-        return new StackRemover(this, groupId, ids);
+        return new StackRemover(this, groupId, copyCheckedStackIds());
+    }
+
+    /**
+     * Copies the checked ids into a new list, so later checking or unchecking does not change it.
+     */
+    private ArrayList<Long> copyCheckedStackIds() {
+        return new ArrayList<>(checkModeAdapter.getCheckedItemIds());
     }
 }
